The tutorial's layout tables already mark, with a fourth "1", the rows that an animated step reveals, yet the reveal code for steps 16, 18, 20 and 23, and the rewind that restores step 23, ignores those marks. Instead it repeats the same rows as hand-written view indices. If someone adds or reorders a row in one of these tables, the reveal quietly shows the wrong images. I want those reveals to follow the flags in the tables themselves, so that editing a table is enough and nothing else has to be kept in step with it.

Today onViewReady handles steps 16, 18 and 20 by waiting for the second call since pendingIndex was reset. It then calls setVisibility(View.VISIBLE) on four stepViews indices typed out by hand: 3, 4, 9 and 10 for step 16, then 11, 12, 16 and 17, then 18, 19, 24 and 25. Step 23 reveals 26 and 29 on the first call. rewindStep104 reloads table 23 and shows 26 and 29 again before it places view 27. Each of these index sets is exactly the set of rows that buildStepImageMap flags with "1" in the table of the same number. The javadoc of buildStepImageMap states the rule: flagged rows are the ones made visible later, and a row's position is its stepViews index. So the same information is written down twice, and only the copy in the tables documents what is meant.

The weakness is drift. Table 20 has 26 rows, and inserting one row before position 18 would leave case 20 revealing euclidmsg1 and an unflagged background square instead of euclidline4 and the euclidmsg1 at y 184. Nothing would fail loudly. I want a single small lookup that takes a table key, reads that table's rows from buildStepImageMap, and makes visible every view whose row has a fourth element equal to "1". The row position is used as the index. The four reveal cases and rewindStep104 then call it with the table number. They keep their own counting, step increment and resumeAfterDelay exactly as now.

I pass the key explicitly instead of deriving it from step. In onViewReady the case label and the key are the same number, but in rewindStep104 step has already been lowered when the views are shown, and table 23 is what was just loaded. A literal key says which table's flags apply, with no reliance on step arithmetic.

I leave cases 31, 35 and 37 alone, and the bar rewinds too. Their flags do not match what they do. Table 31 flags rows 7, 8 and 9, but case 31 shows only 9 and also hides the two horizontal bars. Tables 35 and 37 work the same way, mixing hiding with a partial reveal. Driving them from flags would change what appears on screen, which this task does not ask for.

Edge cases: rows without a fourth column have length 3, so the check needs both a length test and the "1" comparison. Duplicate rows, such as the repeated euclidnum695bg in table 16, carry no flag and are untouched. The loop stops at the smaller of rows.length and stepViews.size(), so a shorter view list cannot throw. An unknown key yields null from the map and the method simply returns. buildStepImageMap returns a raw HashMap, so the value is cast to String[][], which is the type every put uses. Building the whole map once per reveal is cheap next to the 200 to 400 ms delays around it, so I do not memoise it.

Examples: for table 16 the scan finds flags at positions 3 (euclidline1), 4 (euclidline2), 9 (euclidmsg7 at y 82) and 10 (euclidmsg1 at y 82). Those four views become visible, the same as the current calls. For table 23 it finds 26 (euclidline4) and 29 (euclidmsg6), again matching. If a maintainer later inserts a row at position 0 of table 16, the current code would still show indices 3, 4, 9 and 10, now one row off. With the lookup it shows 4, 5, 10 and 11, which are the rows still flagged.

Besides the new private method, the comments need care. The comment over case 16 begins by saying the listed indices are exactly the flagged rows, which turns into a description instead of a justification. The index numbers in the case 23 comment no longer appear in the code. The buildStepImageMap javadoc should say that for these four tables the flags themselves decide what is shown. The rewindStep104 javadoc should speak of table 23's flagged rows.

A test should load each of tables 16, 18, 20 and 23, drive onViewReady through the second call where counting applies, and assert that the visible set equals the flagged row positions. It should also check that rewindStep104 leaves 26 and 29 visible with view 27 at the scaled (20,235). A further case should pass an unknown key and a stepViews list shorter than the table, and expect no exception.

@@ -202,16 +202,13 @@
                 return;
             } break;
 
-  // Indices 3, 4, 9 and 10 are exactly the rows that table 16 flags with "1": euclidline1,
-  // euclidline2, and the second euclidmsg7 and euclidmsg1 at y 82.
+  // Shows the rows that table 16 flags with "1": euclidline1, euclidline2, and the second
+  // euclidmsg7 and euclidmsg1 at y 82.
   case 16:
         // Any earlier call returns here, so the flagged rows appear and step advances once, at the
         // second call.
         if (++pendingIndex < 2) return;
-        ((ImageView) stepViews.get(3)).setVisibility(View.VISIBLE);
-        ((ImageView) stepViews.get(4)).setVisibility(View.VISIBLE);
-        ((ImageView) stepViews.get(9)).setVisibility(View.VISIBLE);
-        ((ImageView) stepViews.get(10)).setVisibility(View.VISIBLE);
+        showFlaggedRows("16");
         step += 1;
         resumeAfterDelay();
         return;
@@ -220,10 +217,7 @@
   // euclidmsg1 one row down at 133 (82 + 51).
   case 18:
         if (++pendingIndex < 2) return;
-        ((ImageView) stepViews.get(11)).setVisibility(View.VISIBLE);
-        ((ImageView) stepViews.get(12)).setVisibility(View.VISIBLE);
-        ((ImageView) stepViews.get(16)).setVisibility(View.VISIBLE);
-        ((ImageView) stepViews.get(17)).setVisibility(View.VISIBLE);
+        showFlaggedRows("18");
         step += 1;
         resumeAfterDelay();
         return;
@@ -232,19 +226,15 @@
   // euclidmsg1 at 184.
   case 20:
         if (++pendingIndex < 2) return;
-        ((ImageView) stepViews.get(18)).setVisibility(View.VISIBLE);
-        ((ImageView) stepViews.get(19)).setVisibility(View.VISIBLE);
-        ((ImageView) stepViews.get(24)).setVisibility(View.VISIBLE);
-        ((ImageView) stepViews.get(25)).setVisibility(View.VISIBLE);
+        showFlaggedRows("20");
         step += 1;
         resumeAfterDelay();
         return;
 
-  // Acts on the first call, with no counter. It reveals table 23's flagged euclidline4 (26) and
-  // euclidmsg6 (29), the same two views that rewindStep104 shows again.
+  // Acts on the first call, with no counter. It reveals table 23's flagged euclidline4 and
+  // euclidmsg6, the same two views that rewindStep104 shows again.
   case 23:
-        ((ImageView) stepViews.get(26)).setVisibility(View.VISIBLE);
-        ((ImageView) stepViews.get(29)).setVisibility(View.VISIBLE);
+        showFlaggedRows("23");
         step += 1;
         resumeAfterDelay();
         return;
@@ -285,6 +275,21 @@
             }
         }
     }
+
+  /**
+   * Makes visible every view whose row in the given table carries the fourth "1", using the row
+   * position as the stepViews index. Rows past the end of stepViews are skipped, and an unknown
+   * key does nothing.
+   */
+  private void showFlaggedRows(String key) {
+        String[][] rows = (String[][]) buildStepImageMap().get(key);
+        if (rows == null) return;
+        for (int i = 0; i < rows.length && i < stepViews.size(); i++) {
+            if (rows[i].length > 3 && "1".equals(rows[i][3])) {
+                ((ImageView) stepViews.get(i)).setVisibility(View.VISIBLE);
+            }
+        }
+  }
 
   /**
    * previousStep is taken from the old step, so it ends one below the new step: from step 5 it
@@ -479,10 +484,11 @@
     /**
      * Keys are step numbers as strings, and each row is image name, x, y and an optional fourth
      * "1". The rows flagged "1" are the ones onViewReady and the rewind methods later make
-     * visible. A row's position in its array is the stepViews index those methods use. One image
-     * can appear twice at a single spot: table 16 lists euclidnum695bg and euclidnum417bg twice
-     * each, and table 17 keeps the first pair at y 31 while putting the second one row down and
-     * one column left, at (20,82) and (124,82).
+     * visible. A row's position in its array is the stepViews index those methods use, and for
+     * tables 16, 18, 20 and 23 the flags themselves are read back to pick the rows to show. One
+     * image can appear twice at a single spot: table 16 lists euclidnum695bg and euclidnum417bg
+     * twice each, and table 17 keeps the first pair at y 31 while putting the second one row down
+     * and one column left, at (20,82) and (124,82).
      */
     @Override
     public final HashMap buildStepImageMap() {
@@ -904,12 +910,12 @@
     }
 
     /**
-     * Reloads table 23, shows again the two views that onViewReady's case 23 reveals, and places
-     * view 27 directly, not animated, at the scaled (20,235) that stepHook29 moves it to.
+     * Reloads table 23, shows again its flagged rows, which onViewReady's case 23 reveals, and
+     * places view 27 directly, not animated, at the scaled (20,235) that stepHook29 moves it to.
      */
     @Override
     public final void rewindStep104() { loadStepImages(23);
-        step -= 1; ((ImageView) stepViews.get(26)).setVisibility(View.VISIBLE); ((ImageView) stepViews.get(29)).setVisibility(View.VISIBLE); View view = (ImageView) stepViews.get(27); view.setX(getScreenScale() * 20.0F); view.setY(getScreenScale() * 235.0F); }
+        step -= 1; showFlaggedRows("23"); View view = (ImageView) stepViews.get(27); view.setX(getScreenScale() * 20.0F); view.setY(getScreenScale() * 235.0F); }
 
     /**
      * Table 25 is the first bar layout: euclidbar1 and euclidbar2 above euclidnum1112 and
